The timed exam screen keeps all of its progress in plain fields: the current question, the correct count, the marks so far and the answer report. When the activity is recreated, for example on rotation or when the system reclaims the process while the image zoom screen is open, it starts again at question 1 with a full timer. The scored answers are gone and the earlier questions get asked and timed again.

Recreating the screen should be invisible to the student. They should come back to the same question with the time it had left, the totals intact and their unlocked answer still in place.

Right now onCreate reads the intent extras and calls fetchingquestion. That method parses the JSON, sums totalmark, shows question 0 and starts its countdown through startTimer2. Everything after that is driven by the countdown's onFinish, which advances the field i and adds to correctcount, marksobtained and myanswer. None of this is written anywhere that outlives the activity instance. onDestroy cancels countDownTimer, which is right for a screen that is really going away. When the system recreates the activity instead, the new instance starts with i at 0, zero totals and an empty report. The intent extras are still there, so fetchingquestion shows question 0 again with its full question_time.

Take a three-question exam where the first question carries "2" marks and was answered correctly. The student rotates the device 50 seconds into question 2, whose question_time is "90". Under the present lines the new screen shows "Total Q. 3, Current Q. 1, Q. Marks 2" and a fresh countdown. The earlier "1. ..." entry and the 2 marks are gone, and question 1 will be scored a second time from whatever is picked now. The same happens without rotation. Tapping a question image opens ActivityZoom. If the process is reclaimed while that screen is on top, coming back recreates this activity from scratch.

The fix I want is the platform's own mechanism. onSaveInstanceState stores the progress, and onCreate picks it up when savedInstanceState is not null. I could instead write progress into the MYSP preferences. But getExamResult already stores savedanswer there and reads submitstatus from it, and preferences outlive the exam. A new run of the same exam could then inherit stale progress. Instance state lives exactly as long as the task entry. Locking orientation would only cover rotation, and it lives outside this class. It would do nothing for process death or other configuration changes.

What has to be saved is what onFinish builds up: i, correctcount, marksobtained, myanswer and submitexam. The labels also matter. onFinish changes the click button text to "Enter Your Last Answer", "Lock Your Last Answer" or "End", and clears textsave on one path. Button and TextView texts are not kept by the views themselves, so I save both texts and put them back. totalmark does not need saving: a new instance starts it at 0 and fetchingquestion sums it again from the same JSON. j and selectedr are assigned in onFinish before every use, so they carry nothing across.

The answer the student is still working on needs no saving by me. edittextparagraph is an EditText with an id, so it keeps its text across recreation. The radio buttons keep their checked state, and the group picks up the checked id when they are restored. That restore happens after onCreate returns. So the resume path must not call clearCheck or setText("") on those views, and it does not. When the resumed countdown later finishes, onFinish reads the group and the box exactly as it would have.

For the timer I record a deadline, not a remaining count. Each countdown sets questionDeadline to SystemClock.elapsedRealtime() plus its length. CountDownTimer measures against that same clock, and elapsedRealtime keeps running while the process is dead. With a plain remaining count, time spent away while the process was reclaimed would be handed back to the student. With the deadline, recreation behaves as if the countdown had never stopped. In the example above the deadline sits 90000 ms after question 2 appeared. If the screen returns 50.2 s later, 39800 ms remain and the first tick shows "00:00:39 left for this question".

To make the deadline available, startTimer2 keeps its seconds signature because onFinish calls it with question_time values. Its body moves into a new startQuestionTimer that takes milliseconds and records questionDeadline before building the CountDownTimer. startTimer2 just forwards noOfMinutes * 1000, so every existing call behaves as before. The resume path calls startQuestionTimer directly with the time left. On the last question, onFinish evaluates recordList.get(i + 1) before calling startTimer2. That throws first, so the deadline is left alone there, which is fine.

If the deadline has already passed on restore, the remaining time is negative. CountDownTimer.start calls onFinish synchronously when its length is not positive. Here that would be inside onCreate, before the views have restored the student's answer. onFinish would then score "Not selected" or an empty paragraph. So I never start with less than 1 ms. The countdown then finishes from the main message queue after the launch has completed and the views hold the restored answer. Only the current question is scored this way. The next one is shown by onFinish with its full time, as every newly shown question is today.

The display code in fetchingquestion only knows question 0, so I add a resumeQuestion method that puts question i back on screen. It sets the question and option texts and hides any option marked "NA", as onFinish does. It shows the paragraph box and hides the radios for a non-objective question, and it handles the image the same empty-or-"NA" way. It also attaches the ActivityZoom listener. That listener reads the field i when tapped, and a recreated view carries no listener from before. The questioncount text keeps its two existing forms: "Total Q. n, Current Q. 1, Q. Marks m" for the first question and "Total Q n, Current Q k, Q Marks m" for later ones. A restored screen therefore reads exactly as it did.

fetchingquestion gets a small branch after the empty-list exit. When onCreate found saved state and i indexes a parsed question, it calls resumeQuestion and returns. The saved index should always fit, because the intent extras are the same. If it ever does not, I reset i, the totals, myanswer and submitexam and let the normal first-question path run. Scoring a report against shifted questions would be worse than starting over. Its Javadoc, the comment above the fetchingquestion call, the countDownTimer field comment and the header comment all mention startTimer2 or question 0 only. I adjust them so they stay true.

Two states need care. If submitexam is "true", the last answer has already been scored. getExamResult then left the screen open because submitstatus was "submit". In that case resumeQuestion disables the box and the four options, keeps click hidden and starts no countdown, so the last question cannot be scored twice. If questionDeadline is 0, no countdown was ever started for this screen. That happens when the first question is neither Objective nor Subjective. Resuming then starts none either, instead of inventing a timer the original screen never had.

A fresh launch is unaffected. savedInstanceState is null, restoredExam stays false and fetchingquestion takes its existing path with the same texts and the same startTimer2 call. The only outside difference is questionDeadline being set, and nothing else reads it. instructionstimer keeps starting this activity with the same intent. The result screen still receives the same extras and the same answerList text, now with earlier entries intact after recreation. The stored MYSP keys are unchanged.

A test should drive an activity scenario through two questions and call recreate. Then it should check that questioncount names the same question and that myanswer and the totals still hold the first entry. It should also check that the remaining time continues from the saved deadline rather than resetting. A second case should check a checked radio that survives recreation and is scored when the resumed countdown ends. A third should cover a deadline already past, which must advance exactly one question with the restored answer.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed exam one question at a time from a JSON array passed in the starting intent, then
- * hands a scored summary to ResultActivityPassage. onCreate reads the intent extras and builds the
- * end-test bottom sheet. fetchingquestion then parses the questions into recordList, shows the
- * first one and starts its countdown through startTimer2. Each countdown's onFinish scores the
+ * hands a scored summary to ResultActivityPassage. onCreate reads the intent extras, picks up any
+ * progress saved by onSaveInstanceState and builds the end-test bottom sheet. fetchingquestion then
+ * parses the questions into recordList, shows the first one and starts its countdown through
+ * startTimer2, or puts the saved question back with the rest of its countdown when the activity
+ * was recreated. Each countdown's onFinish scores the
  * answer on screen, shows the next question and starts the next countdown, so the index i, the
  * running totals and the report text myanswer are shared state that moves forward only from that
  * callback. Once the last question is scored, getExamResult saves the report to SharedPreferences
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,10 +80,21 @@
     private RadioGroup radioSexGroup;
     private ProgressDialog pDialog;
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; each startTimer2 call replaces
-     * it.
+     * Holds the most recent countdown so onDestroy can cancel it; each startQuestionTimer call
+     * replaces it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the current question's countdown runs out. It is saved with the
+     * rest of the progress so a recreated screen resumes the same countdown.
+     */
+    long questionDeadline = 0;
+    /**
+     * True when onCreate found saved progress; fetchingquestion then resumes question i instead of
+     * showing question 0. The two labels are the button and save texts to put back.
+     */
+    boolean restoredExam = false;
+    String restoredClickLabel, restoredSaveLabel;
     SharedPreferences sharedPreferences;
     /**
      * Number of questions that parsed; it is the bound for the index i and the "out of" count in
@@ -168,8 +182,22 @@
         // The result is discarded, but a value4 that is not an integer makes parseInt throw
         // NumberFormatException and stops onCreate here.
         Integer.parseInt(value4);
+        // A screen recreated after rotation, or after the process was reclaimed while another
+        // screen such as ActivityZoom was on top, carries the progress onSaveInstanceState stored.
+        // A fresh start finds no saved state and leaves every field at its initial value.
+        if (savedInstanceState != null) {
+            restoredExam = true;
+            i = savedInstanceState.getInt("exam_index", 0);
+            correctcount = savedInstanceState.getInt("exam_correctcount", 0);
+            marksobtained = savedInstanceState.getInt("exam_marksobtained", 0);
+            myanswer = savedInstanceState.getString("exam_myanswer", "");
+            submitexam = savedInstanceState.getString("exam_submitexam", "false");
+            restoredClickLabel = savedInstanceState.getString("exam_click_label");
+            restoredSaveLabel = savedInstanceState.getString("exam_save_label");
+            questionDeadline = savedInstanceState.getLong("exam_deadline", 0);
+        }
         // This must run after every view above is bound, because it fills them and starts the
-        // first countdown.
+        // countdown of the first question, or of the restored one.
         fetchingquestion();
 
         // Submit on the sheet closes it and goes straight to scoring and the result screen.
@@ -211,6 +239,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index, the running totals and the report so far are what the countdown callbacks
+        // have built up. Without them a recreated screen starts over at question 1 with nothing
+        // scored and the answers already given lost.
+        outState.putInt("exam_index", i);
+        outState.putInt("exam_correctcount", correctcount);
+        outState.putInt("exam_marksobtained", marksobtained);
+        outState.putString("exam_myanswer", myanswer);
+        outState.putString("exam_submitexam", submitexam);
+        outState.putString("exam_click_label", click.getText().toString());
+        outState.putString("exam_save_label", textsave.getText().toString());
+        // The deadline is on the same clock the countdown uses, so time spent while the screen is
+        // being recreated still counts against the question.
+        outState.putLong("exam_deadline", questionDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling keeps a pending onFinish from scoring and starting the result activity after
         // this screen is gone.
@@ -244,8 +290,9 @@
 
 
     /**
-     * Parses mainresponse into recordList and sets up question 0. Text that is not a valid JSON
-     * array becomes an empty array, which leads to the early exit below.
+     * Parses mainresponse into recordList and sets up question 0, or resumes question i when
+     * onCreate restored saved progress. Text that is not a valid JSON array becomes an empty
+     * array, which leads to the early exit below.
      */
     private void fetchingquestion() {
 
@@ -298,6 +345,20 @@
             return;
         }
 
+        if (restoredExam) {
+            if (i < recordList.size()) {
+                resumeQuestion();
+                return;
+            }
+            // The saved index does not fit the parsed list, so the exam starts over from question
+            // 1 with empty totals rather than scoring against the wrong questions.
+            i = 0;
+            correctcount = 0;
+            marksobtained = 0;
+            myanswer = "";
+            submitexam = "false";
+        }
+
         // The first question is always shown as "Current Q. 1". The marks come straight from the
         // stored string.
         questioncount.setText("Total Q. " + questionlength + ", Current Q. 1, Q. Marks " + recordList.get(0).getQuestion_marks());
@@ -354,6 +415,106 @@
 
         }
 
+    }
+
+    /**
+     * Puts question i back on screen after the activity was recreated, using the progress onCreate
+     * restored. The typed text and the checked option are not touched here: the views put them
+     * back themselves once onCreate returns, and onFinish reads them from there as before.
+     */
+    private void resumeQuestion() {
+        iwedCastExamTest record = recordList.get(i);
+        // Question 1 keeps the wording fetchingquestion gives it, later questions the wording
+        // onFinish gives them.
+        if (i == 0) {
+            questioncount.setText("Total Q. " + questionlength + ", Current Q. 1, Q. Marks " + record.getQuestion_marks());
+        } else {
+            questioncount.setText("Total Q " + questionlength + ", Current Q " + (i + 1) + ", Q Marks " + record.getQuestion_marks());
+        }
+        // The button and save labels only change as the exam nears its end, so the saved texts are
+        // put back as they were.
+        if (restoredClickLabel != null) {
+            click.setText(restoredClickLabel);
+        }
+        if (restoredSaveLabel != null) {
+            textsave.setText(restoredSaveLabel);
+        }
+        question.setText("" + record.getQuestion());
+        if (record.getQuestion_type().equalsIgnoreCase("Objective")) {
+            radioButton.setText("" + record.getOptiona());
+            radioButton2.setText("" + record.getOptionb());
+            radioButton3.setText("" + record.getOptionc());
+            radioButton4.setText("" + record.getOptiond());
+            edittextparagraph.setVisibility(View.GONE);
+            if (record.getOptiona().equalsIgnoreCase("NA")) {
+                radioButton.setVisibility(View.GONE);
+            } else {
+                radioButton.setVisibility(View.VISIBLE);
+            }
+            if (record.getOptionb().equalsIgnoreCase("NA")) {
+                radioButton2.setVisibility(View.GONE);
+            } else {
+                radioButton2.setVisibility(View.VISIBLE);
+            }
+            if (record.getOptionc().equalsIgnoreCase("NA")) {
+                radioButton3.setVisibility(View.GONE);
+            } else {
+                radioButton3.setVisibility(View.VISIBLE);
+            }
+            if (record.getOptiond().equalsIgnoreCase("NA")) {
+                radioButton4.setVisibility(View.GONE);
+            } else {
+                radioButton4.setVisibility(View.VISIBLE);
+            }
+        } else {
+            // Any other type is answered in the paragraph box with every option hidden.
+            edittextparagraph.setVisibility(View.VISIBLE);
+            radioButton.setVisibility(View.GONE);
+            radioButton2.setVisibility(View.GONE);
+            radioButton3.setVisibility(View.GONE);
+            radioButton4.setVisibility(View.GONE);
+        }
+
+        if (record.getQuestion_image().equalsIgnoreCase("") || record.getQuestion_image().equalsIgnoreCase("NA")) {
+            img_take_exam_hint.setVisibility(View.GONE);
+        } else {
+            img_take_exam_hint.setVisibility(View.VISIBLE);
+            Glide.with(getApplicationContext()).load(record.getQuestion_image()).into(img_take_exam_hint);
+            // A recreated view has no listener, so the zoom is attached again; it reads the field i
+            // when tapped, like the one onFinish attaches.
+            img_take_exam_hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(showingquestiontimeauto.this, ActivityZoom.class);
+                    intent.putExtra("IMAGE_LINK", recordList.get(i).getQuestion_image());
+                    startActivity(intent);
+                }
+            });
+        }
+
+        if (submitexam.equalsIgnoreCase("true")) {
+            // The last answer was scored before the screen was recreated, so it stays locked, the
+            // button stays hidden and no countdown runs again.
+            edittextparagraph.setEnabled(false);
+            radioButton.setEnabled(false);
+            radioButton2.setEnabled(false);
+            radioButton3.setEnabled(false);
+            radioButton4.setEnabled(false);
+            click.setVisibility(View.GONE);
+            return;
+        }
+        // No deadline was recorded when no countdown had started on this screen, and none is
+        // started now either.
+        if (questionDeadline == 0) {
+            return;
+        }
+        long timeLeft = questionDeadline - SystemClock.elapsedRealtime();
+        // An expired deadline still gets 1 ms, so the countdown finishes from the message queue
+        // after the views have put the answer back, not inside onCreate.
+        if (timeLeft < 1) {
+            timeLeft = 1;
+        }
+        startQuestionTimer(timeLeft);
     }
 
     /**
@@ -447,11 +608,22 @@
     }
 
     /**
-     * Despite its name, the argument is a number of seconds, and the timer ticks once a second.
-     * Every question is timed through here, and onFinish is what moves the exam forward.
+     * Despite its name, the argument is a number of seconds. Every question that is shown afresh
+     * is timed through here; a question resumed after recreation goes to startQuestionTimer with
+     * its remaining time instead.
      */
     private void startTimer2(long noOfMinutes) {
-        countDownTimer = new CountDownTimer(noOfMinutes * 1000, 1000) {
+        startQuestionTimer(noOfMinutes * 1000);
+    }
+
+    /**
+     * Counts down the given milliseconds for the question on screen, ticking once a second, and
+     * records when the countdown runs out so the remaining time can be saved. onFinish is what
+     * moves the exam forward.
+     */
+    private void startQuestionTimer(long millis) {
+        questionDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long l) {
                 // The remaining milliseconds are split into hours, minutes left over and seconds
